The network type lookup mixes two decisions in one method: which transport is active, and which generation a mobile radio subtype belongs to. The transport is queried repeatedly, and the subtype mapping is only correct because of early returns placed above it. Separate the two decisions so each can be read and extended safely. Every connection must still give the same result as today.

Once getNetworkType knows there is a connected network, it makes two unrelated decisions in one run of code. First it sorts the transport with two if statements that call info.getType() up to three times, one of them testing for Wi-Fi or Ethernet and the other testing negatively for anything that is not mobile. Then it goes straight into a switch on info.getSubtype(). The comment above that switch has to explain that the subtype only means something for TYPE_MOBILE and that other transports have already returned. That rule holds only because of statement order, and someone adding a transport could easily break it.

I want the transport decision to be a single switch on info.getType(), with Wi-Fi and Ethernet sharing one case, mobile in its own case, and everything else in the default. The mobile case passes the subtype to a private helper, getMobileNetworkType, whose body is the existing subtype switch. The subtype is then read only in the branch where it has meaning. The ConnectivityManager type constants are compile-time ints, so they are valid case labels. I considered only storing info.getType() in a local variable, but that removes the repeated calls and leaves the dependence on ordering. A lookup table from subtype to generation would also work, but it would rewrite a mapping that already reads clearly as grouped cases, for no gain here.

Three inputs show that the results hold. With a connected TYPE_ETHERNET network, the present first condition fails on TYPE_WIFI, matches on TYPE_ETHERNET and returns NETWORK_WIFI; in the new switch the Ethernet label shares the Wi-Fi return and gives NETWORK_WIFI too. With TYPE_MOBILE and subtype NETWORK_TYPE_NR, the present code fails both ifs and reaches the NR case, giving NETWORK_5G; the new code takes the mobile case, hands the same subtype to the helper and returns NETWORK_5G. A connected TYPE_BLUETOOTH network returns NETWORK_UNKNOWN at the negative test today and at the default of the transport switch afterwards, without its subtype being consulted in either version.

The comments need to follow the code. The remark that Ethernet is reported as Wi-Fi stays beside the shared case. The rule about TYPE_MOBILE becomes part of the helper's description, as does the point that an unlisted subtype gives NETWORK_UNKNOWN although the mobile network is connected. The comment at the subtype default can then shrink to saying that NETWORK_TYPE_UNKNOWN lands there as well.

JSHandler returns the result's toString(), so the constant names are effectively output, and I leave both them and the public signature alone. A test should go through getNetworkType with a stubbed NetworkInfo and pin Wi-Fi and Ethernet to NETWORK_WIFI, a non-mobile transport such as Bluetooth to NETWORK_UNKNOWN even when its subtype number equals a listed mobile one, a mobile NR subtype to NETWORK_5G, and mobile with NETWORK_TYPE_UNKNOWN to NETWORK_UNKNOWN. The Bluetooth case matters most, since it guards the separation itself.

@@ -36,16 +36,25 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
-        // Ethernet is reported as NETWORK_WIFI, so callers cannot tell the two apart.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            return NetworkType.NETWORK_WIFI;
+        switch (info.getType()) {
+            // Ethernet is reported as NETWORK_WIFI, so callers cannot tell the two apart.
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype());
+            default:
+                return NetworkType.NETWORK_UNKNOWN;
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NetworkType.NETWORK_UNKNOWN;
-        }
-        // The subtype only means something for TYPE_MOBILE, which is why other transports have
-        // already returned above.
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Picks the generation for the radio subtype of a mobile connection. The subtype only means
+     * something for TYPE_MOBILE, so do not pass one from any other transport. An unlisted subtype
+     * gives NETWORK_UNKNOWN, even though the mobile network itself is connected.
+     */
+    private static NetworkType getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -69,8 +78,7 @@
                 return NetworkType.NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
-            // Unlisted subtypes, including NETWORK_TYPE_UNKNOWN, give NETWORK_UNKNOWN even on a
-            // connected mobile network.
+            // Unlisted subtypes, including NETWORK_TYPE_UNKNOWN.
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
